The color picker on the screen-share annotation toolbar spreads each color across three places: the swatch wiring in the popup, the click handler that maps a swatch to a pen color, and the lookup that maps a color back to the button icon. The file header warns that these must be edited together, and it is easy to update one and forget another. The goal is for each swatch's view, color and icon to be declared once. A click on a view that is not a known swatch should do nothing: no close, no icon refresh, no pen notification.

Right now each of the four pen colors appears in three separate places. setupPopup names the four swatch view ids one after another and gives each the same ToolbarClickListener with argument 3. onColorSelected then runs four separate if statements on v.getId(), and each one writes a raw integer into currentPenColor: 2130367 for blue, 16762726 for yellow, 1579032 for black and 16737894 for red. getColorIcon compares currentPenColor against those same four integers to pick one of the ic_mark_color_*_selected_out drawables. The only thing holding these together is a note in the header comment that says a change to one must be made in the other too.

The trouble is that the colors are described by position in the code, not by data. Say someone adds a green swatch. They have to add a listener line, a new if in onColorSelected and a matching if in getColorIcon, and type the same magic number twice. If the two numbers disagree by a single digit, the color gets stored but getColorIcon returns null, and both drawables on colorView are set to null. The color button then goes blank with no error anywhere. The same silent failure happens if someone retunes a shade in one method and not the other.

My plan is to make one table the single source of truth. A small private static class, ColorSwatch, holds three ints: the swatch view id, the RGB color and the icon drawable id. A private static final array, COLOR_SWATCHES, lists black, blue, yellow and red, which is the order setupPopup attaches listeners today. Two private static helpers search that array, one by view id and one by color, and return null when nothing matches. setupPopup loops over the table to attach the shared listener. onColorSelected looks up the clicked view's swatch and stores its color. getColorIcon finds the swatch for currentPenColor and loads its icon.

The code suggests a few other approaches. One is to keep the ifs and pull the four colors into named int constants. That removes the duplicated numbers, but a swatch would still be spread over three methods, and nothing would stop a new constant from being handled in one method and missed in another. Another is a switch on the view id. Depending on how R is generated, the ids may not be compile-time constants, so a switch is risky. It would also still leave the reverse lookup in getColorIcon as separate code. A third is a Map from id to color plus a second map from color to icon. That is two structures that can drift apart, the same problem I'm trying to remove. One array of small records, searched linearly, keeps each swatch in one line of source. With four entries the search costs nothing.

I'm keeping the values exactly as they are. Black is 1579032, blue is 2130367, yellow is 16762726 and red is 16737894, and each keeps its current icon. The listener gets the same int it gets today, so whatever saves or sends the pen color sees no difference. The popup wiring keeps a single ToolbarClickListener instance with argument 3. ToolbarClickListener's default branch casts its target and calls onColorSelected, and I'm leaving that route alone. The popup size and the focusable flag also stay as they are.

One behavior changes on purpose. Today an id that matches none of the four ifs leaves currentPenColor alone but runs everything after: it checks colorView, reloads both drawables from whatever the color already was, dismisses the popup and calls onPenChanged with an unchanged color. If that earlier color was not one of the four, both drawables become null. Once the lookup is a single call returning a swatch or null, the natural fix is to return early when it is null. An unknown view then changes nothing: the popup stays open, colorView is not touched and the listener is not called. In practice probably only the four swatches get a listener with argument 3, so this path is hard to reach. Still, with the early return it no longer depends on that assumption.

Here is a normal click under both versions. The user taps the yellow swatch, whose id is mark_color_select_yellow_iv. Today the second if matches and currentPenColor becomes 16762726. getColorIcon matches its second if and returns the yellow icon twice, the popup closes, and the listener gets the current pen with 16762726. With the table, findSwatchByViewId returns the yellow entry, currentPenColor becomes 16762726, getColorIcon's findSwatchByColor returns that same entry, the yellow icon is loaded twice, the popup closes and the listener gets 16762726. The result is identical.

Now a click whose id matches no swatch, with currentPenColor already at 16737894. Today the color stays 16737894, colorView is checked, the red icon is reloaded into both slots, the popup is dismissed and onPenChanged receives 16737894. With the table, findSwatchByViewId returns null and onColorSelected returns right away. The popup stays up and nothing is sent.

getColorIcon still returns null for a color outside the table, as it does today. I'm not changing that contract, because currentPenColor is an inherited field. The base class or a caller may set it to something that is not a swatch color, and how that should look on the button is a separate question. The only change inside getColorIcon is that the comparison goes through the table. On the onColorSelected path, the color was just copied from a swatch, so the lookup always succeeds there. I'll update the comment above the icon calls to say that, instead of describing the null case.

I'm keeping the two separate getColorIcon calls for the unchecked and checked drawables, not loading one Drawable and passing it to both. Each call to getResources().getDrawable hands back its own instance. initAttributes already gives the back-to-app view two separately loaded drawables for its two states, so I'll follow that and not assume MarkView is safe sharing one instance.

Several comments have to change to stay true. The file header will describe the table instead of warning that the two methods must be edited together. The comment above the popup listeners will say the swatches come from the table. The onColorSelected javadoc will mention that unknown views are ignored. The getColorIcon javadoc will say it searches the table, not that it matches four hardcoded values. The old comment saying an unknown id still runs every step will be removed, since it would now be wrong.

None of this reaches other classes. ColorSwatch, COLOR_SWATCHES and the two finders are all private. onColorSelected keeps its public static signature, which ToolbarClickListener calls. The fields that MarkToolbarListener reads, such as markFunLayout, markState, selectedToolView, the tool views and shareFunLayout, are untouched, as is the markToolbar field ScreenShareFloatView holds. No new imports are needed, because the table only uses R ids, R drawables and ints.

A test should check that each swatch id passed to onColorSelected stores exactly the color listed above and sets a non-null icon on colorView. It should check that the listener receives that same color, and that a foreign id leaves currentPenColor, the popup and the listener untouched. A small table-level test that no two swatches share a view id or a color would also catch a bad copy-paste when a fifth color is added, since each finder returns the first match.

@@ -2,10 +2,11 @@
  * Builds a screen-share toolbar on top of BaseWhiteboardToolbar, with a row of annotation tools
  * and a popup for picking a color. initAttributes inflates the layout, keeps the tool views and
  * attaches check-state listeners, while setupPopup builds the color selector popup. A color pick
- * goes through onColorSelected, which stores the color in the inherited currentPenColor, updates
- * the color button icon through getColorIcon, closes the popup and passes the pen and color to the
- * inherited listener. onColorSelected and getColorIcon compare against the same four color values,
- * so a change to one must be made in the other too.
+ * goes through onColorSelected, which looks up the clicked swatch, stores its color in the inherited
+ * currentPenColor, updates the color button icon through getColorIcon, closes the popup and passes
+ * the pen and color to the inherited listener. Every swatch is described once, in COLOR_SWATCHES,
+ * by its view id, its color and its icon; the popup wiring and both lookups read that table, so a
+ * color is added or changed in one place.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -29,6 +30,63 @@
 public class ShareScreenMarkToolbar extends BaseWhiteboardToolbar {
 
     public static final int NO_TOOL = 0;
+
+    /**
+     * One entry of the color selector popup: the swatch view in the popup layout, the pen color it
+     * selects (an RGB value without alpha) and the icon shown on the color button for that color.
+     */
+    private static final class ColorSwatch {
+        final int viewId;
+        final int color;
+        final int iconResId;
+
+        ColorSwatch(int viewId, int color, int iconResId) {
+            this.viewId = viewId;
+            this.color = color;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The swatches of the color selector popup, in the order their click listeners are attached.
+     * This table is the only place that ties a swatch to its color and icon; setupPopup,
+     * onColorSelected and getColorIcon all read from it. View ids and colors must be distinct,
+     * since each lookup returns the first match.
+     */
+    private static final ColorSwatch[] COLOR_SWATCHES = {
+            new ColorSwatch(R.id.mark_color_select_black_iv, 1579032,
+                    R.drawable.ic_mark_color_black_selected_out),
+            new ColorSwatch(R.id.mark_color_select_blue_iv, 2130367,
+                    R.drawable.ic_mark_color_blue_selected_out),
+            new ColorSwatch(R.id.mark_color_select_yellow_iv, 16762726,
+                    R.drawable.ic_mark_color_yellow_selected_out),
+            new ColorSwatch(R.id.mark_color_select_red_iv, 16737894,
+                    R.drawable.ic_mark_color_red_selected_out),
+    };
+
+    /**
+     * Returns the swatch whose view has the given id, or null if no swatch does.
+     */
+    private static ColorSwatch findSwatchByViewId(int viewId) {
+        for (ColorSwatch swatch : COLOR_SWATCHES) {
+            if (swatch.viewId == viewId) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the swatch that selects exactly the given color, or null if no swatch does.
+     */
+    private static ColorSwatch findSwatchByColor(int color) {
+        for (ColorSwatch swatch : COLOR_SWATCHES) {
+            if (swatch.color == color) {
+                return swatch;
+            }
+        }
+        return null;
+    }
 
     public MarkView markView;
 
@@ -112,39 +170,29 @@
         int height = DisplayUtils.dpToPx(26.0F);
         popupWindow = new PopupWindow(root, width, height, true);
 
-        // All four swatches share one listener with argument 3; onColorSelected tells the swatches
-        // apart by view id.
+        // Every swatch in COLOR_SWATCHES shares one listener with argument 3; onColorSelected tells
+        // the swatches apart by view id.
         ToolbarClickListener listener = new ToolbarClickListener(this, 3);
-        root.findViewById(R.id.mark_color_select_black_iv).setOnClickListener(listener);
-        root.findViewById(R.id.mark_color_select_blue_iv).setOnClickListener(listener);
-        root.findViewById(R.id.mark_color_select_yellow_iv).setOnClickListener(listener);
-        root.findViewById(R.id.mark_color_select_red_iv).setOnClickListener(listener);
-    }
-
-    /**
-     * Handles a click in the color selector popup. Pen colors are RGB values without alpha.
+        for (ColorSwatch swatch : COLOR_SWATCHES) {
+            root.findViewById(swatch.viewId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Handles a click in the color selector popup. Pen colors are RGB values without alpha. A view
+     * that is not one of the COLOR_SWATCHES is ignored.
      */
     public static void onColorSelected(ShareScreenMarkToolbar toolbar, View v) {
-        // The checks are separate ifs on distinct ids, so at most one matches; an unknown id
-        // leaves currentPenColor unchanged but still runs every step below.
-        if (v.getId() == R.id.mark_color_select_blue_iv) {
-            toolbar.currentPenColor = 2130367;
-        }
-
-        if (v.getId() == R.id.mark_color_select_yellow_iv) {
-            toolbar.currentPenColor = 16762726;
-        }
-
-        if (v.getId() == R.id.mark_color_select_black_iv) {
-            toolbar.currentPenColor = 1579032;
-        }
-
-        if (v.getId() == R.id.mark_color_select_red_iv) {
-            toolbar.currentPenColor = 16737894;
-        }
-
-        // The icon is looked up from the color just stored; if that color is none of the four
-        // values, getColorIcon returns null and both drawables are set to null.
+        // An id that matches no swatch changes nothing: the color stays, the popup stays open and
+        // the listener is not told.
+        ColorSwatch swatch = findSwatchByViewId(v.getId());
+        if (swatch == null) {
+            return;
+        }
+        toolbar.currentPenColor = swatch.color;
+
+        // The icon is looked up from the color just stored, which is always a swatch color here,
+        // so getColorIcon finds its icon and never returns null on this path.
         toolbar.colorView.setChecked(true);
         toolbar.colorView.setUncheckDrawable(toolbar.getColorIcon());
         toolbar.colorView.setCheckedDrawable(toolbar.getColorIcon());
@@ -159,26 +207,14 @@
     }
 
     /**
-     * Maps currentPenColor back to its swatch icon by exact equality with the four values set in
-     * onColorSelected; any other value returns null.
+     * Maps currentPenColor back to its swatch icon by exact equality with the colors in
+     * COLOR_SWATCHES; any other value returns null.
      */
     private Drawable getColorIcon() {
-        if (currentPenColor == 2130367) {
-            return getResources().getDrawable(R.drawable.ic_mark_color_blue_selected_out);
-        }
-
-        if (currentPenColor == 16762726) {
-            return getResources().getDrawable(R.drawable.ic_mark_color_yellow_selected_out);
-        }
-
-        if (currentPenColor == 1579032) {
-            return getResources().getDrawable(R.drawable.ic_mark_color_black_selected_out);
-        }
-
-        if (currentPenColor == 16737894) {
-            return getResources().getDrawable(R.drawable.ic_mark_color_red_selected_out);
-        }
-
-        return null;
+        ColorSwatch swatch = findSwatchByColor(currentPenColor);
+        if (swatch == null) {
+            return null;
+        }
+        return getResources().getDrawable(swatch.iconResId);
     }
 }
